Converting a channel always produces a brand new object, in both directions and for whole lists. A screen that already holds a channel's view model cannot bring it up to date without swapping the instance, and changes made on a view model cannot be written back to a channel the program already has, so that channel's real flag does not survive the round trip. Make it possible to refresh existing objects in place, for one item either way and for a list of view models matched by id. Existing conversions must keep giving the results they give today.

The mapper only knows how to create. transformToModel starts with a null channelViewModel, assigns a new ChannelViewModel when the channel is not null, and fills it. transformFromModel does the same with a new Channel. Anyone who already has the target object has no way to say "bring this one up to date"; they receive a second object and must replace the first everywhere it is held.

That matters because the presenters for the channel screen and the offer screen keep the result of transformToModel in a channelViewModel variable, and the channels list presenter gets its whole list from transformToModels. If an adapter or a view also holds one of those instances, which is probable but has to be checked per screen, a reload leaves it with the stale object unless every holder is told about the replacement.

The other direction has a sharper consequence. The copying into a view model ends with setAggregated and setReal, while the copying into a Channel ends with setAggregated and never sets the real flag. A Channel that comes out of transformFromModel therefore has whatever value a fresh Channel starts with. When the program still holds the Channel the view model was made from, writing into that object is the natural way to keep the flag, and today nothing offers that.

I could instead add a setReal call to transformFromModel. I leave that alone for two reasons. It would change what the offer mapping gets today from that method, and the omission may be deliberate, with the flag owned by the domain side. An in-place update that does not touch the flag respects either reading: the channel keeps its own value, and the comment on the new method says so.

The setter calls should exist once per direction. A second copy of such a field list would drift as soon as someone adds a field to only one of them. So I let the existing setter calls become the body of updateModel and updateFromModel, and the two transform methods shrink to creating an object and handing it over. The setters keep their order and their indentation, because the new methods wrap them in an if block of the same depth.

Take a held view model with id 7 and title "News", and a reloaded channel with id 7 and title "Daily news". Under the present lines transformToModel returns another object titled "Daily news", and the held one still says "News". With updateModel the held object itself says "Daily news", and transformToModel called on the same channel still returns a separate new object with the same values as before. For the way back, take an existing Channel whose real flag is true and a view model made from it with an edited title. transformFromModel gives a new Channel on which the flag was never set; updateFromModel puts the new title on the existing Channel and its flag stays true.

For null arguments I follow the tone of the class, where null in is not an error. Both update methods do nothing when either side is null. Clearing the target when the source is null would be a surprising way to lose data, and there is no return value in which a null could be reported.

Lists need slightly more thought, because position is not a safe way to pair old and new: the server may reorder, add or drop channels. The id is the only sensible key in the lines at hand. I collect the current view models in a map keyed by getId and look each channel up by its own id. Each side's setId already accepts the other side's getId, so the two should be the same type apart from boxing, and Object as the key type works for a primitive or an object id alike.

I take a match out of the map with remove rather than get. If two channels in the input share an id, the first one reuses the held view model and the second gets a new one, so the result never contains the same instance twice with the second channel's values overwriting the first's. If the current list itself has two models with one id, the later one is reused. Should ids ever be null objects, HashMap tolerates them, and a match on null is harmless to the values since the copying overwrites them.

The result of updateModels is driven by the channels: same order, one entry per channel, and a null channel gives a null entry just as in transformToModels. View models whose channel has disappeared are simply not in the result, and the current list is not modified. For current ids 1 and 2 and incoming channels 2 and 3, the result is the held object for 2 followed by a new one for 3; transformToModels would give two new objects. Null or empty channels, or a null current list, go straight to transformToModels, so the immutable empty list remains the answer for no input and the comment has to repeat that warning.

There is one cost for callers to understand. Since the instances are shared between the current and the returned list, comparing the two afterwards to find changed fields will find none. A screen that relies on such a comparison should stay with transformToModels. The update should also happen on the thread that reads the models, as there is no synchronisation here. Neither point affects existing callers, because nothing switches them over.

Tests should pin down that transformToModel and transformFromModel still return distinct, fully filled objects and null for null, that updateModel keeps the instance while changing its values, and that updateFromModel leaves a true real flag true. For lists they should cover reordering, an added and a dropped channel, a duplicate id, a null entry on either side, and empty input. The class comment also needs adjusting, because its statement that single-item methods return null holds only for the transform methods from now on.

@@ -1,8 +1,10 @@
 /*
  * Converts channels between the domain Channel and the screen's ChannelViewModel by copying fields
- * one setter at a time, either for one item or for a whole list. The single-item methods return
- * null for null input. The list methods call them once per element in input order, so a null
- * element in a list becomes a null entry in the result rather than being skipped.
+ * one setter at a time, either for one item or for a whole list. The transform methods always
+ * create new objects, while the update methods write into objects the caller already holds. The
+ * single-item transform methods return null for null input, and the single-item update methods do
+ * nothing when either argument is null. The list methods handle one element at a time in input
+ * order, so a null element in a list becomes a null entry in the result rather than being skipped.
  */
 package ru.brivarix.feed_sdk.presentation.screens.channel_item.mapper;
 
@@ -10,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.brivarix.feed_sdk.domain.channel.model.Channel;
 import ru.brivarix.feed_sdk.presentation.screens.channel_item.model.ChannelViewModel;
@@ -25,6 +29,17 @@
         ChannelViewModel channelViewModel = null;
         if (channel != null) {
             channelViewModel = new ChannelViewModel();
+            updateModel(channelViewModel, channel);
+        }
+        return channelViewModel;
+    }
+
+    /**
+     * Copies the domain values into an existing view model, so that everyone who holds it sees the
+     * new state. Does nothing when either argument is null.
+     */
+    public static void updateModel(@Nullable ChannelViewModel channelViewModel, @Nullable Channel channel) {
+        if ((channelViewModel != null) && (channel != null)) {
             channelViewModel.setId(channel.getId());
             channelViewModel.setAlias(channel.getAlias());
             channelViewModel.setTitle(channel.getTitle());
@@ -48,7 +63,6 @@
             channelViewModel.setAggregated(channel.isAggregated());
             channelViewModel.setReal(channel.isReal());
         }
-        return channelViewModel;
     }
 
     /**
@@ -60,6 +74,17 @@
         Channel channel = null;
         if (channelViewModel != null) {
             channel = new Channel();
+            updateFromModel(channel, channelViewModel);
+        }
+        return channel;
+    }
+
+    /**
+     * Copies the view model's values into an existing channel. The real flag is not written, so the
+     * channel keeps the value it already has. Does nothing when either argument is null.
+     */
+    public static void updateFromModel(@Nullable Channel channel, @Nullable ChannelViewModel channelViewModel) {
+        if ((channel != null) && (channelViewModel != null)) {
             channel.setId(channelViewModel.getId());
             channel.setAlias(channelViewModel.getAlias());
             channel.setTitle(channelViewModel.getTitle());
@@ -82,7 +107,6 @@
             channel.setEditableSubscription(channelViewModel.isEditableSubscription());
             channel.setAggregated(channelViewModel.isAggregated());
         }
-        return channel;
     }
 
     /**
@@ -104,6 +128,37 @@
     }
 
     /**
+     * Maps the channels like transformToModels, but reuses the view model from currentModels that
+     * has the same id, updating it in place. Each current view model is used at most once, and
+     * channels without a match get a new one. The result follows the order of channels; current
+     * view models without a channel are left out of it, and currentModels itself is not modified.
+     * Null or empty channels give the immutable empty list.
+     */
+    public static List<ChannelViewModel> updateModels(@Nullable List<ChannelViewModel> currentModels,
+                                                      @Nullable List<Channel> channels) {
+        if ((channels == null) || channels.isEmpty() || (currentModels == null)) {
+            return transformToModels(channels);
+        }
+        Map<Object, ChannelViewModel> modelsById = new HashMap<>();
+        for (ChannelViewModel currentModel : currentModels) {
+            if (currentModel != null) {
+                modelsById.put(currentModel.getId(), currentModel);
+            }
+        }
+        List<ChannelViewModel> updatedModels = new ArrayList<>();
+        for (Channel channel : channels) {
+            ChannelViewModel model = (channel != null) ? modelsById.remove(channel.getId()) : null;
+            if (model != null) {
+                updateModel(model, channel);
+            } else {
+                model = transformToModel(channel);
+            }
+            updatedModels.add(model);
+        }
+        return updatedModels;
+    }
+
+    /**
      * Same rules as transformToModels: null or empty input gives the immutable empty list, and
      * anything else gives a new ArrayList with one Channel per view model, in order.
      */
